This wood block silently remaps its FACING value in two surprising ways. On a quarter turn, EAST or WEST becomes UP and UP or DOWN becomes WEST. On placement, the clicked face is translated to UP, EAST or SOUTH. The loot method also quietly swaps an empty drop list for one item of the block. When a placed or rotated block looks wrong, or drops something unexpected, nothing records which rule fired or from what input. I'd like these decisions reported when detailed logging is switched on. Nothing should change when it is off, and no behaviour should change.

The block has three places where it quietly departs from what a reader would expect. `func_185499_a` handles rotation: for CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP and UP or DOWN into WEST, and it returns every other state untouched. `func_196258_a` handles placement: it takes `context.func_196000_l()` and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. The drop method returns the parent's list when it has entries. When the list is empty, it returns an immutable singleton of this block instead. All three are legitimate choices, but none of them leaves a trace. Someone looking at a log block lying the wrong way, or at a drop that didn't come from the loot table, has only the source to reason from.

The file has no logger at all, so I need one. I'll use `java.util.logging` from the standard library. It is already on every runtime, and it spares me assuming that some mod-wide logger exists elsewhere. The logger is a private static field inside `CustomBlock`, named after the outer element class, so one logger name covers this block's messages. That means two new imports, `Level` and `Logger`.

Rotation and placement share one shape: an input direction goes in and a FACING value comes out. I'll give them one small private helper that takes an action label, a detail, the from-direction and the to-direction, and writes one FINE line. The guard with `isLoggable(Level.FINE)` lives inside the helper. The string is then only built when someone has raised the level. Structure generation and player placement can call these methods often, so the default path costs just a comparison.

In the rotation method the current FACING is read up to four times. I'll read it once into a local so the log line and the decision use the same value. The two branches become braced blocks, each logging before it returns the same state it returns today. I'll also log the case the comment spells out but the code only implies: a quarter turn that leaves NORTH or SOUTH as they are. That is the case most likely to puzzle someone, and an unchanged from/to pair makes it visible. Rotations other than quarter turns still fall straight through to `return state` and log nothing, because nothing is decided there.

For placement I don't want to restructure the remapping, since its branches are what the comment describes. By the return line `facing` has already been overwritten. So I'll call `context.func_196000_l()` again just before the return to get the reported face. It is a plain getter on the context, so calling it twice gives the same value and has no side effect. The result still comes from `this.func_176223_P().func_206870_a(FACING, facing)` exactly as before.

For drops, I'll log only the fallback branch: the parent list was empty and one item of the block is handed out instead. The message includes the state and the registry name. The non-empty path stays silent, because that is the normal loot table doing its job.

Two examples at FINE level. A block facing EAST rotated by CLOCKWISE_90 returns the UP state today and says nothing. Afterwards it returns the same UP state and logs "rotation [CLOCKWISE_90]: east -> up". A block placed where the context reports NORTH gets EAST today. Afterwards it still gets EAST, with "placement [reported face]: north -> east" in the log. A SOUTH block under COUNTERCLOCKWISE_90 stays SOUTH and logs "rotation [COUNTERCLOCKWISE_90]: south -> south". At the default level none of these lines appear.

A test should attach a handler to the logger at FINE and check three things. Each rotation branch emits one line with the right pair. Placement emits the reported face and the chosen facing. The empty-drop fallback emits its line. It should also pin down that every returned state and drop list equals what the methods give now, and that at INFO the handler receives nothing. Return values, exceptions and the registry name all stay as they are. The existing comments stay accurate, so the only comment I add is the one on the helper.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -62,6 +64,19 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		private static final Logger LOGGER = Logger.getLogger(FireproofStrippedAcaciaWoodBlock.class.getName());
+
+		/**
+		 * Rotation and placement both remap FACING in ways that are easy to misread, so at FINE
+		 * level each remap is reported with its input direction and its result.
+		 */
+		private static void logFacingChange(String action, Object detail, Direction from, Direction to) {
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(action + " [" + detail + "]: " + from + " -> " + to);
+
+		}
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -91,11 +106,21 @@
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction current = state.func_177229_b(FACING);
+
+				if (current == Direction.WEST || current == Direction.EAST) {
+
+					logFacingChange("rotation", rot, current, Direction.UP);
 					return state.func_206870_a(FACING, Direction.UP);
 
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				} else if (current == Direction.UP || current == Direction.DOWN) {
+
+					logFacingChange("rotation", rot, current, Direction.WEST);
 					return state.func_206870_a(FACING, Direction.WEST);
+
+				}
+
+				logFacingChange("rotation", rot, current, current);
 
 			}
 
@@ -118,6 +143,8 @@
 			
 			else facing = Direction.EAST;
 
+			logFacingChange("placement", "reported face", context.func_196000_l(), facing);
+
 			return this.func_176223_P().func_206870_a(FACING, facing);
 
 		}
@@ -128,6 +155,8 @@
 	         // The parent's drops are kept if there are any. An empty result becomes a single item
 	         // of this block, in an immutable list.
 	         if(!dropsOriginal.isEmpty()) return dropsOriginal;
+	         if(LOGGER.isLoggable(Level.FINE))
+	             LOGGER.fine("parent drops empty for " + state + ", falling back to one " + getRegistryName() + " item");
 	         return Collections.singletonList(new ItemStack(this, 1));
 	     }
 
